The time-slot list crashes or misleads whenever its stored data or the database is not as expected. If the stored count is positive but no time record comes back, the first row bind throws a NullPointerException, and later binds compare against a time left over from an earlier row. A database error on bind or on click ends the activity. On click, a failed save still moves the user on to Step4 with no time stored. A missing font asset also crashes the list. Each of these failures should be reported clearly and survived.

Every row bind in getView does one database read, a second when the count is positive, and one asset load. None of them is protected. The click listener then runs two separate write steps, deleteTimeData and then insertTime. After that it unconditionally starts Step4 and finishes the host activity. Each of these steps can fail in a way that either takes the whole screen down or leaves the user with a wrong picture of what was saved.

The sharpest problem is in the comparison. Time is a field, not a local, and it is only assigned inside the loop over retrieveAllTimedata. If Get_Total_Time reports a count above zero but the retrieved list is empty, the loop body never runs. On the very first bind Time is then still null, so Time.equals(Time_Name_List.get(position)) throws a NullPointerException. On later binds it is worse in a quieter way: Time still holds whatever the previous row's bind read. A row can be checked or unchecked based on stale data, with no sign that anything went wrong. Clearing Time at the start of the positive-count branch removes the stale carry-over. A null check on the comparison then turns the empty case into "no row matches". I also want a line printed when the count and the records disagree, because that mismatch means the stored data is inconsistent and someone will want to know.

Take an example. The count is 1 and retrieveAllTimedata returns an empty list. On row 0 today, Time is null and the bind throws. With the new lines, Time is null, the message "Count was 1 but no stored time was found for row 0" is printed, and radio2 is set unchecked. A second example: the stored records are [a, b] and the row name is b. The loop still leaves Time = b, the comparison still succeeds, and the row is checked exactly as it is now. So the normal path is untouched.

The database calls themselves are the next gap. openToRead, Get_Total_Time, retrieveAllTimedata, deleteTimeData and insertTime all go through SQLite. A failure there surfaces as android.database.SQLException, which is unchecked. Nothing catches it today, so it ends the activity. The close calls also sit after the work rather than in a finally, so a throw in the middle skips them entirely. I wrap each open/work pair in try/catch/finally with close in the finally. I catch SQLException specifically rather than every RuntimeException, so that programming errors such as an index problem in the name list still surface loudly instead of being swallowed as "database trouble". Calling close after a failed openToRead is probably harmless for this helper, since closing an unopened helper is a no-op on the platform, but that still has to be checked against SQLiteAdapter.

On a failed count read during a bind, I set Cnt to 0 and explicitly uncheck the radio. Leaving it at whatever the recycled view held would show a selection we could not confirm. The existing rule that a zero count leaves the radio's state alone stays for the genuine zero case. Only the failure path forces unchecked, and the comment above that block says so. A failed record read inside the positive branch leaves Time null, which already flows into the unchecked result through the new null check.

The click path matters most to the user, because it navigates away. Today a throw in deleteTimeData or insertTime crashes the app. Worse, nothing checks whether the save actually happened before Step4 is started and the host is finished. The intended contract is that clicking a row saves that row's name and moves on. If the save does not happen, moving on is wrong: the user would arrive at Step4 believing a time was chosen. So on failure in either step I stop right there. I tell the user with a short Toast, print the technical detail in the same "######" style the file already uses, and return without starting Step4 or finishing the activity. Returning from inside the try still runs the finally, so the helper is closed either way.

What the row should look like after a failed click needs some thought, because the two steps fail differently. If deleteTimeData fails, the old stored time is still there. If insertTime fails after a successful delete, nothing is stored any more. In both cases the clicked radio has been checked by the platform's own click handling, yet its name was not saved. So I uncheck it. Then I call notifyDataSetChanged so every row is rebound from whatever is actually stored. When the old time survived, its row gets checked again by the normal bind path. When the store is now empty, Cnt is 0 and the rows keep their state. The explicit uncheck on the clicked row is therefore what keeps it from looking selected. Because both failure branches need the same handling, I put it in one small private method that takes the holder, the position, a phrase describing which step failed, and the exception. The two catch blocks then stay one line each and the messages stay consistent.

I considered restoring the previous time when the insert fails after the delete succeeds. Time probably holds it from the last bind. But that value is per-adapter rather than tied to the store, and after the changes above it may be null. Re-inserting it could also fail for the same reason the first insert did. Reporting the failure and letting the list show the real stored state is more honest than a best-effort rollback built on a field that was never meant for it.

The font load is the last crash point. Typeface.createFromAsset throws a RuntimeException when the named asset is missing or unreadable, and it runs on every bind. There is no sensible narrower exception type to catch here, so RuntimeException is appropriate in this one spot. The fallback is Typeface.DEFAULT, so rows still render with the system font and a single printed line explains why. The two setTypeface calls further down need no change, because tf is always assigned.

Two imports are needed: android.database.SQLException for the catches and android.widget.Toast for the user-facing message. Both are platform classes next to ones the file already imports. I keep System.out.println for diagnostics rather than introducing a logging facility, because that is the file's existing convention, and this task is about surviving failures, not about changing how messages are emitted.

Nothing a caller relies on changes. The constructor Step3 uses keeps its signature. getCount, getItem and getItemId are untouched. The success path of the click still deletes, inserts, updates selectedPosition, notifies, starts Step4 with the host's extras and finishes the host, in the same order. The only observable differences are on failure paths. Those used to crash, and now they stay on the screen with a message. The other difference is the empty-records case, which used to throw or reuse stale data and now shows the row unchecked.

Several comments become wrong or incomplete and need mending. The one on the zero-count check must mention the forced uncheck on a failed read. The click comment must say what happens when the save fails. The new comment on Time explains why it is cleared per bind.

A test should pin down a few cases. First, a stored count above zero with no records binds without throwing and leaves every radio unchecked. Second, a name that matches the last stored record is still checked. Third, a database exception from insertTime leaves the activity running, does not start Step4, and leaves the clicked radio unchecked. Fourth, a missing font asset still produces rows with the default typeface.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -70,7 +72,14 @@
         View vi = convertView;
         ViewHolder holder;
         LayoutInflater inflater = activity.getLayoutInflater();
-        tf = Typeface.createFromAsset(activity.getAssets(), "Arial.ttf");
+        try {
+            tf = Typeface.createFromAsset(activity.getAssets(), "Arial.ttf");
+        } catch (RuntimeException e) {
+            // A missing or unreadable font asset falls back to the system font instead of
+            // crashing the list.
+            System.out.println("######Could not load Arial.ttf, using default typeface: "+e.getMessage());
+            tf = Typeface.DEFAULT;
+        }
 
         // The first inflate caches the three child views in the row's tag; a recycled row reads
         // them back and skips findViewById.
@@ -106,23 +115,42 @@
 
 
         // When the stored count is 0, the checked state is not set here, and the radio keeps
-        // whatever state it already had.
-        adapter.openToRead();
-        Cnt = adapter.Get_Total_Time();
-        adapter.close();
+        // whatever state it already had. If the count cannot be read, the failure is printed and
+        // the radio is unchecked, since no selection can be confirmed.
+        try {
+            adapter.openToRead();
+            Cnt = adapter.Get_Total_Time();
+        } catch (SQLException e) {
+            System.out.println("######Could not read stored time count: "+e.getMessage());
+            Cnt = 0;
+            holder.radio2.setChecked(false);
+        } finally {
+            adapter.close();
+        }
         System.out.println("######Count======"+Cnt);
 
         if (Cnt>0){
-            adapter.openToRead();
-            ArrayList<Time> al = adapter.retrieveAllTimedata();
-            // Only the last record's time survives the loop; records [a, b] leave Time = b.
-            for (int i = 0; i <al.size(); i++) {
-                Time =al.get(i).gettime();
-            }
-            adapter.close();
+            // Cleared first so a time read during an earlier row's bind never stands in for
+            // this one.
+            Time = null;
+            try {
+                adapter.openToRead();
+                ArrayList<Time> al = adapter.retrieveAllTimedata();
+                // Only the last record's time survives the loop; records [a, b] leave Time = b.
+                for (int i = 0; i <al.size(); i++) {
+                    Time =al.get(i).gettime();
+                }
+            } catch (SQLException e) {
+                System.out.println("######Could not read stored time: "+e.getMessage());
+            } finally {
+                adapter.close();
+            }
+            if (Time == null) {
+                System.out.println("######Count was "+Cnt+" but no stored time was found for row "+position);
+            }
             // Compares against the raw name before HTML parsing, so the match needs the stored
-            // string to be identical.
-            if (Time.equals(Time_Name_List.get(position))){
+            // string to be identical. A missing stored time matches no row.
+            if (Time != null && Time.equals(Time_Name_List.get(position))){
                 holder.radio2.setChecked(true);
             }else {
                 holder.radio2.setChecked(false);
@@ -136,15 +164,29 @@
                 public void onClick(View view) {
 
                     // Clears the stored times and then saves this row's name, so the next bind
-                    // checks this row.
-                    adapter.openToRead();
-                    adapter.deleteTimeData();
-                    adapter.close();
-
-                    adapter.openToRead();
-                    adapter.insertTime(Time_Name_List.get(position));
-                    System.out.println("######Shipping123====="+Time_Name_List.get(position));
-                    adapter.close();
+                    // checks this row. If either step fails, the user is told, the row is
+                    // unchecked and the screen stays open instead of moving on to Step4 without
+                    // a saved time.
+                    try {
+                        adapter.openToRead();
+                        adapter.deleteTimeData();
+                    } catch (SQLException e) {
+                        reportSaveFailure(clickHolder, position, "clear the previous time", e);
+                        return;
+                    } finally {
+                        adapter.close();
+                    }
+
+                    try {
+                        adapter.openToRead();
+                        adapter.insertTime(Time_Name_List.get(position));
+                        System.out.println("######Shipping123====="+Time_Name_List.get(position));
+                    } catch (SQLException e) {
+                        reportSaveFailure(clickHolder, position, "save the selected time", e);
+                        return;
+                    } finally {
+                        adapter.close();
+                    }
 
 
                     // The tag is set on the clicked radio before it is read back, so view.getTag()
@@ -168,6 +210,19 @@
 
         );
         return vi;
+    }
+
+    /**
+     * Reports a failed save of the clicked row, unchecks it because its name was not stored, and
+     * rebinds the list so every row reflects what the database actually holds.
+     */
+    private void reportSaveFailure(ViewHolder holder, int position, String step, SQLException e) {
+        System.out.println("######Could not " + step + " for \"" + Time_Name_List.get(position)
+                + "\" (row " + position + "): " + e.getMessage());
+        holder.radio2.setChecked(false);
+        notifyDataSetChanged();
+        Toast.makeText(activity, "Could not save the selected time. Please try again.",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
